Correcting the season, the episode number or the show of an existing download is error-prone today. copy(seasonNumber = 3) keeps the id and coordinates of the old season, so the result still equals the episode it was meant to replace. Please provide a supported way to renumber a download, and to move it to another show, that keeps id and coordinates consistent. An id that was supplied from elsewhere must survive, and the download state must be carried over. Default ids, existing constructors and copy() must behave as they do now.

The default id of an EpisodeDownload is derived from three other properties: tvShowId, seasonNumber and episodeNumber. The default coordinates are derived from the last two. Both are computed once, when the constructor runs without explicit values. The generated copy() does not compute them again, because its own defaults are the current property values. The header comment already warns about this, but a warning leaves every caller to repair id and coordinates by hand.

Take show "tt1", season 2, episode 5, built with the defaults. Its id is "tt1 season 2 episode 5" and its coordinates are Coordinates(2, 5). Today copy(seasonNumber = 3) returns an object whose seasonNumber is 3, while the id still says season 2 and the coordinates are still Coordinates(2, 5). Equality is by id alone, so this object is also equal to the one it came from. A set holding the original would treat the corrected episode as already present, and the real season 2 episode 5 can no longer be told apart from it.

Changing what copy() does is not an option. Kotlin generates it for the data class, and I cannot replace it with a version that has the same signature. Even if I could, callers who rely on copy() preserving the id would get something different. Turning id into a computed property is no better, because the secondary constructor accepts an id, and the database code in TvShowDownloadDao_Impl passes one. A stored id has to come back exactly as it was stored.

So I want two named operations beside copy(). renumbered() takes a season and an episode number, each defaulting to the current value. movedToShow() takes the new show's id and title, plus its two optional image addresses. Both end in copy(), which means that everything they do not name, including downloadId, pathToFile, the byte counts and status, goes along unchanged. That is right for a correction of metadata: the file on disk is the same file, and neither operation touches it.

The delicate part is deciding when the id may be rebuilt. An id can be the built one, or it can come from a caller, and the object does not record which. I can find out by building the id from the current show and numbers and comparing it with the actual id. If they match, the id is rebuilt from the new values; otherwise it is kept. A private helper, idFor(), holds this rule so that both operations share it. An extra flag would record the origin directly, but it would be one more constructor property on a class that the database code constructs, for something a string comparison already answers.

That comparison only works if the pattern is written in one place. I therefore move the string template into buildId() in the companion and let the constructor default call it. The resulting text is identical character for character, which matters because such ids have probably been stored already. The companion is private, but the constructor default belongs to the same class, so the call is legal and nothing new is exposed. The comment about serialization moves down to serialVersionUID, since it no longer describes everything in the companion, and the value 8880 stays.

With the same episode, renumbered(seasonNumber = 3) gives the id "tt1 season 3 episode 5" and Coordinates(3, 5). If the episode had been constructed with the id "ep-77", the same call would keep "ep-77" and still give Coordinates(3, 5). movedToShow("tt2", "Other") on the first episode gives "tt2 season 2 episode 5". It leaves the coordinates alone, because the numbers have not changed.

Coordinates are treated differently from the id on purpose. I do not compare them with the built pair, because that would depend on how Coordinates defines equality. renumbered() simply creates them from the new numbers, and a caller who uses a separate ordering can pass its own. An explicit id can be passed to both operations too, which is useful when the other show's episode has a known id. The show's image addresses default to null in movedToShow(), so that artwork from the old show does not remain under the new title.

One case stays unrepaired. An object that has already gone through copy(seasonNumber = 3) has an id that does not match its own numbers, so idFor() takes it for a supplied id and keeps it. Guessing otherwise could destroy a genuine id, and the caller can still pass the correct one. Chaining the two operations is safe, however: a built id is still a built id after the first step, so the second step rebuilds it again.

Callers should also know that a rebuilt id means a different identity. The new object is not equal to the old one, and a database keyed by id would probably need the old row removed when the new one is stored. I state the change of identity in the class comment, and leave the storage step to the caller, since this class only describes a download.

Tests should pin the default id text first, then renumbering with a built id and with a supplied id, including the coordinates in both cases. They should check that moving to another show rebuilds the id and clears omitted artwork, and that an explicit id or explicit coordinates win. One test should set downloadId, pathToFile and byteSize and find them again on the result. Another should chain both operations, and a last one should confirm that plain copy(seasonNumber = 3) still keeps its id.

@@ -4,7 +4,8 @@
  * built from the show id and the numbers: show "tt1", season 2, episode 5 gives "tt1 season 2
  * episode 5", and coordinates default to Coordinates(2, 5). The generated copy() passes the
  * current id and coordinates along, so copy(seasonNumber = 3) keeps the old id and coordinates
- * unless they are passed too.
+ * unless they are passed too. To correct the numbers or the show of a download, use renumbered()
+ * or movedToShow(), which keep the id and coordinates in step with the new values.
  */
 package io.norvaza.data.entity.download.tvshow
 
@@ -17,7 +18,9 @@
 import java.util.Date
 
 /**
- * An episode together with the state of its download. Equality is Episode's, by id alone.
+ * An episode together with the state of its download. Equality is Episode's, by id alone, so a
+ * download that gets a new id from [renumbered] or [movedToShow] no longer equals the one it was
+ * made from.
  */
 @Suppress("EqualsOrHashCode")
 data class EpisodeDownload(
@@ -25,7 +28,7 @@
     override val tvShowId: String,
     override val seasonNumber: Int,
     override val episodeNumber: Int,
-    override val id: String = "$tvShowId season $seasonNumber episode $episodeNumber",
+    override val id: String = buildId(tvShowId, seasonNumber, episodeNumber),
     override val description: String? = null,
     override val duration: Long = -1L,
     override val date: Date? = null,
@@ -86,6 +89,42 @@
         looksWatched = looksWatched,
     )
 
+    /**
+     * Returns this download under other numbers. A built id is built again and a supplied id is
+     * kept, unless [id] is passed. The coordinates follow the new numbers, unless [coordinates]
+     * is passed. The download state goes along unchanged, because the file stays where it is.
+     */
+    fun renumbered(
+        seasonNumber: Int = this.seasonNumber,
+        episodeNumber: Int = this.episodeNumber,
+        id: String = idFor(tvShowId, seasonNumber, episodeNumber),
+        coordinates: Coordinates = Coordinates(seasonNumber, episodeNumber),
+    ): EpisodeDownload = copy(
+        seasonNumber = seasonNumber,
+        episodeNumber = episodeNumber,
+        id = id,
+        coordinates = coordinates,
+    )
+
+    /**
+     * Returns this download as an episode of another show, with the same numbers, coordinates and
+     * download state. The id is treated as in [renumbered]. Images that are not passed become
+     * null, so that those of the old show do not stay behind.
+     */
+    fun movedToShow(
+        tvShowId: String,
+        tvShowTitle: String,
+        tvShowImageUrl: String? = null,
+        tvShowBannerUrl: String? = null,
+        id: String = idFor(tvShowId, seasonNumber, episodeNumber),
+    ): EpisodeDownload = copy(
+        tvShowId = tvShowId,
+        id = id,
+        tvShowTitle = tvShowTitle,
+        tvShowImageUrl = tvShowImageUrl,
+        tvShowBannerUrl = tvShowBannerUrl,
+    )
+
     // Without this, the data class would generate equality over every constructor property. A
     // change of progress, status or byteSize would then make a stored object unequal to itself,
     // and it would be lost from sets and maps.
@@ -94,9 +133,21 @@
     // Kept paired with equals, so equal objects always share a hash code.
     override fun hashCode(): Int = super.hashCode()
 
-    // Java serialization reads this static field as the class version; objects serialized under
-    // another value fail to deserialize.
+    // The id for the given show and numbers. Only an id that matches the current show and numbers
+    // is known to be built from them; any other id was supplied by a caller and is kept.
+    private fun idFor(tvShowId: String, seasonNumber: Int, episodeNumber: Int): String {
+        val isBuilt = id == buildId(this.tvShowId, this.seasonNumber, this.episodeNumber)
+        return if (isBuilt) buildId(tvShowId, seasonNumber, episodeNumber) else id
+    }
+
     private companion object {
+        // Java serialization reads this static field as the class version; objects serialized
+        // under another value fail to deserialize.
         const val serialVersionUID: Long = 8880
+
+        // The only place that knows the pattern of a default id. idFor compares against it, so a
+        // change here would make ids built earlier look like supplied ones.
+        fun buildId(tvShowId: String, seasonNumber: Int, episodeNumber: Int): String =
+            "$tvShowId season $seasonNumber episode $episodeNumber"
     }
 }
